The relative path that WXMLTypesFile reports for an object can depend on what the same writer was asked about earlier. If getRelativePath(Object) receives something other than a list or a string, such as a single LogicalDatatype, the object is ignored and the previous answer comes back, so a design datatype can be placed with the system types, or the reverse. The path should follow from the argument alone: a single datatype goes by its own file name, and an unsupported argument or null gets the design path. Results for lists and strings must stay the same.

getRelativePath(Object) is supposed to say where a given object belongs, but it only examines two shapes of argument. A list sets isSystem from the file name of its first datatype, and a string sets it from its own text. Anything else falls past both branches without touching the flag, and the method then returns the no-argument getRelativePath, which works from whatever isSystem happens to hold. The comment in the list branch even says so: arguments that are neither List nor String leave the previous flag unchanged.

That would carry nothing over from earlier calls if every call had a fresh writer, but it does not. XMLPersistenceManager registers one WXMLTypesFile among its writers and keeps another that it hands out through getLogicalTypesWriter, so an instance probably serves many calls. The flag is therefore a memory of the last list or string, and an argument the method does not recognise silently inherits it.

Take a design called "HR" and a logtypePath setting of "logtypes". I ask first with the string "types", which sets isSystem to true and gives "logtypes". I then ask with a single LogicalDatatype whose file name is "custom". Under the present lines neither branch matches, isSystem stays true and the answer is "logtypes" again, which is the system location for a datatype that belongs to the design. With the new behaviour the datatype's own file name is compared with "types", the flag becomes false and the answer is "HR/logtypes".

The mirror case fails without any earlier call at all. On a new writer isSystem has its default value false, so a single datatype whose file name is "types" gets "HR/logtypes" today, although a list starting with that same datatype gets "logtypes". After the change both give "logtypes". So there are really two faults with one cause: the most natural single argument for this class is not understood, and not being understood is never expressed as a result.

I put the decision into one private method that takes the object and returns a boolean, and the public method assigns its result to isSystem on every call. The helper starts from a null file name, fills it in for a list, a datatype or a string, and compares it with "types" ignoring case. Because equalsIgnoreCase accepts null and returns false, the unsupported arguments need no branch of their own; they simply count as part of the design. The point is that every path through the method now produces a value, so there is no route left on which an old one survives.

The smallest alternative is to add a third branch for LogicalDatatype and leave the rest as it is. That repairs the "custom" example but still lets null or an unrelated object pick up the previous answer, so the dependence on call history would remain. Throwing an exception for unsupported arguments is the other option, but today such a call returns a path, and turning it into a failure is harsher than the problem warrants. The design path is also what a new writer already returns for those arguments, so I am making the existing first-call answer the constant one.

I also consider dropping the field and making the path a pure function of the argument. The no-argument getRelativePath stands in the way: it is public, and its answer follows the flag, so code may well call the one-argument form and then ask again without an argument. I keep the field for that sequence. What does change is that after an unsupported argument or a single datatype, the no-argument form follows that latest argument instead of the list or string before it. That keeps the two forms in agreement, which is the relationship the class comment already describes.

Lists keep their exact treatment. The first element is still cast to LogicalDatatype and its file name read, so an empty list still fails on get(0), and a list of other objects still fails on the cast. canWrite rejects both, and its comment says the other methods rely on that, so I do not soften it here. In those failing cases the exception comes before the assignment, just as it does now, and the flag is left alone. Strings are also compared as before, including the case-insensitive match.

Several comments have to move with the behaviour. The class comment says the flag is set from the first datatype or from a string, which is no longer the whole rule. The isSystem field deserves a description of its own, since its only remaining purpose is to serve the no-argument form. The remark in canWrite should say that reading element 0 concerns lists, now that getRelativePath(Object) also accepts a single datatype.

A test should reuse one writer across calls, because a fresh instance hides the main fault. With the settings above, "types" followed by a "custom" datatype should give "HR/logtypes", and "types" followed by null should give the same. A datatype named "TYPES" should give "logtypes" on a new writer. Finally, a list or string followed by the no-argument form should return the same path twice, which pins the sequence I am preserving.

@@ -2,9 +2,11 @@
  * Writes a whole list of logical datatypes into one "logtypes" document. writeDocument hands each
  * datatype to a WXMLTypes delegate, which adds logicaltype elements under the root. It then
  * appends a native_to_logical_mappings section built from the design's default RDBMS type set.
- * getRelativePath(Object) sets the isSystem flag from the first datatype's file name or from a
- * string, and the no-argument getRelativePath reads that flag, so the one-argument form must run
- * first for the path to match the object.
+ * getRelativePath(Object) decides from its argument alone whether the system types file is meant:
+ * by the first datatype of a list, by the file name of a single datatype or by a string. Any other
+ * argument counts as part of the design. The no-argument getRelativePath repeats the decision made
+ * for the latest argument, so the one-argument form must run first for the path to match the
+ * object.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -36,6 +38,10 @@
    * native mappings.
    */
   private WXMLTypes delegate;
+  /**
+   * Decision for the latest object passed to getRelativePath(Object), false until there is one. It
+   * is kept only so that the no-argument getRelativePath can answer for that same object.
+   */
   private boolean isSystem;
   /**
    * Shared by every instance and created once; if parser configuration fails, the error is logged
@@ -63,8 +69,8 @@
     if ((object instanceof List))
     {
       List list = (List)object;
-      // An empty list or a list of other objects is rejected; getFilenameFor and getRelativePath
-      // read element 0 and rely on this check having passed.
+      // An empty list or a list of other objects is rejected; for a list, getFilenameFor and
+      // getRelativePath(Object) go by element 0 and rely on this check having passed.
       return (list.size() > 0) && ((list.get(0) instanceof LogicalDatatype));
     }
     return false;
@@ -146,14 +152,8 @@
   
   public String getRelativePath(Object object)
   {
-    if ((object instanceof List)) {
-      // isSystem is true only when the file name equals "types", ignoring case; arguments that are
-      // neither List nor String leave the previous flag unchanged.
-      isSystem = "types".equalsIgnoreCase(((LogicalDatatype)((List)object).get(0)).getFileName());
-    } else if ((object instanceof String))
-    {
-      isSystem = "types".equalsIgnoreCase(String.valueOf(object));
-    }
+    // Assigned on every call, so the answer for an earlier object never carries over to this one.
+    isSystem = belongsToSystemFile(object);
     return getRelativePath();
   }
   
@@ -169,4 +169,28 @@
     }
     return getConfiguration().get("logtypePath");
   }
+  
+  /**
+   * True only when the object's file name equals "types", ignoring case. A list is judged by its
+   * first datatype, a single datatype by its own file name and a string by its text. Anything
+   * else, null included, has no file name here and so counts as part of the design.
+   */
+  private boolean belongsToSystemFile(Object object)
+  {
+    String fileName = null;
+    if ((object instanceof List))
+    {
+      fileName = ((LogicalDatatype)((List)object).get(0)).getFileName();
+    }
+    else if ((object instanceof LogicalDatatype))
+    {
+      fileName = ((LogicalDatatype)object).getFileName();
+    }
+    else if ((object instanceof String))
+    {
+      fileName = (String)object;
+    }
+    // equalsIgnoreCase returns false for a null file name.
+    return "types".equalsIgnoreCase(fileName);
+  }
 }
